Comments on micro courses can be listed, counted and posted, but there is no address for liking a comment, taking the like back, or removing one's own comment or reply. The app needs these so comment threads support the same interactions as the courses.

The comment block sits under the commentserver service. MIC_COMMENT_COUNT reads the subject, three constants page through comments, and MIC_COMMENT and MIC_COMMENT_CHILD post to create/brother and create/child. Every one of these only reads or creates. The course section further down already has a pair for likes, MICRO_COURSE_PRAISE and MICRO_COURSE_UNPRAISE under doubleteacher/dtApp. Nothing like that exists for a single comment, and there is no way to delete one. A comment screen built on this interface cannot offer a like button or a delete action without hard-coding a path somewhere else.

I want to keep to the pattern the interface already uses: plain String constants built as Config.HOST_V2 plus a service path. I will add a praise and cancelPraise pair under commentserver/comment, named after the course pair, and a single delete address. One delete constant is enough, because a comment is one entity whether it came from create/brother or create/child. Two delete constants would only repeat the same path, the kind of duplicate this file already has with BIND_INVATE_CODE and bindParent.

Once a comment has its own like pair, the bare 点赞 and 取消点赞 trailing comments on the course pair are ambiguous. I will reword them to say they apply to the micro course. The values of MICRO_COURSE_PRAISE and MICRO_COURSE_UNPRAISE stay exactly as they are. The new members are compile-time constants and are inlined like the rest, so existing callers compile and behave as before. The assertions that BIND_INVATE_CODE equals bindParent and findByOTOCourseStatus equals findByCourseStatus are not affected. The exact path names on the comment service probably match the create/page naming, but they still have to be checked against the server.

As an example, MIC_COMMENT_CHILD stays HOST_V2 + "commentserver/comment/create/child". The new delete constant is HOST_V2 + "commentserver/comment/delete", and comment praise is HOST_V2 + "commentserver/comment/praise", while course praise remains HOST_V2 + "doubleteacher/dtApp/praise". A test should check that the comment praise and unpraise addresses differ from each other and from the course pair, and that the delete address differs from both create addresses.

@@ -26,6 +26,17 @@
          */
         String MIC_COMMENT = Config.HOST_V2 + "commentserver/comment/create/brother";
         String MIC_COMMENT_CHILD = Config.HOST_V2 + "commentserver/comment/create/child";
+        /**
+         * Comment likes mirror the micro course praise pair: praise adds a like to one comment
+         * and cancelPraise takes it back.
+         */
+        String MIC_COMMENT_PRAISE = Config.HOST_V2 + "commentserver/comment/praise";//评论点赞
+        String MIC_COMMENT_UNPRAISE = Config.HOST_V2 + "commentserver/comment/cancelPraise";//评论取消点赞
+        /**
+         * Removes a comment the user posted, whether it was created through create/brother or
+         * create/child.
+         */
+        String MIC_COMMENT_DELETE = Config.HOST_V2 + "commentserver/comment/delete";
 
         //微课数据
         String HOME_DATA = Config.HOST_V2 + "doubleteacher/dtApp/homePage";
@@ -42,8 +53,8 @@
         String submitJob=Config.HOST_V2 + "doubleteacherapp/dbt/submitJob";//双师递交作业
         String GLOBLE_CONFIG = Config.HOST_V2 + "doubleteacher/dtApp/config";//微课首页配置
         String MICRO_PLAY = Config.HOST_V2 + "doubleteacher/dtApp/addPlayCount";//微课播放+1
-        String MICRO_COURSE_PRAISE = Config.HOST_V2 + "doubleteacher/dtApp/praise";//点赞
-        String MICRO_COURSE_UNPRAISE = Config.HOST_V2 + "doubleteacher/dtApp/cancelPraise";//取消点赞
+        String MICRO_COURSE_PRAISE = Config.HOST_V2 + "doubleteacher/dtApp/praise";//微课点赞
+        String MICRO_COURSE_UNPRAISE = Config.HOST_V2 + "doubleteacher/dtApp/cancelPraise";//微课取消点赞
 
         //微课数据
         String MICRO_COURSE_PAGE = Config.HOST_V2 + "doubleteacher/dtApp/v1/findMicroCourseList";
